The edit-shipping-method sheet disappears in a single frame when the caller sets `isSheetOpen` to false, for example after the content asks to close. It should slide out first, with the caller still owning the flag.

While it slides out, the sheet should keep showing the values it had when last open, even if the caller clears them. It should not call `onDismissRequest` again, but refresh calls should still reach the caller. If the flag turns true again mid-exit, the same sheet should come back up. An interrupted exit must never leave a sheet behind. Signatures stay as they are.

Today everything in `EditShippingMethodBottomSheet` hangs on `if (isSheetOpen)`. When the flag turns false, the next recomposition drops the `ModalBottomSheet` and its `sheetState` together, so nothing is left that could animate. A swipe or a scrim tap does not suffer from this, because Material 3 moves the sheet to hidden before it calls `onDismissRequest`. The abrupt path is the other one: the content receives the raw `onDismissRequest`, the caller presumably flips the flag in response, and the sheet vanishes from full height in one frame.

The usual Compose recipe is to launch `sheetState.hide()` in a coroutine scope when the content asks to close, and to call `onDismissRequest` once it completes. I decide against that for two reasons. It delays the callback, so a caller that does other work on dismissal would see it later than now. It also does nothing when the caller sets `isSheetOpen` to false on its own initiative, say after a refresh. The flag is the single signal that every close goes through, so the exit animation should react to the flag.

So the sheet needs to outlive the flag for the length of the animation. I keep a remembered `isSheetPresent` outside the condition and compose the sheet while either `isSheetOpen` or `isSheetPresent` is true. A `LaunchedEffect` keyed on `isSheetOpen` sets `isSheetPresent` when the flag is true. When the flag is false, it calls `sheetState.hide()` and then clears `isSheetPresent`. The sheet state is still remembered inside the condition, so an opening that follows a finished exit starts fresh, as it does now.

The part that can go wrong is `hide()` not finishing. It is a suspending animation, and a finger dragging the sheet can take over and cancel it. If `isSheetPresent` were cleared only after a normal return, that drag could strand a sheet whose flag is already false. I therefore clear it in a `finally` block. The cost is that a drag during the exit makes the sheet disappear at once, which is no worse than what every flag-driven close does today.

Cancellation has a second cause, though: if the flag turns true again mid-exit, the effect restarts and the same `finally` runs. In that case the sheet must stay. Reading `isSheetOpen` directly there would give the old captured false, so I read it through `rememberUpdatedState` as `currentIsSheetOpen`, which already holds true by then. The restarted effect then has to bring the sheet back up with `sheetState.show()`. I guard that call with `isClosing`, because on a first opening `ModalBottomSheet` runs its own show animation, and a second call before layout could interfere with it.

Keeping the content alive longer raises a question that does not exist today, namely what it displays while leaving. A caller may well clear the option or zip code in the same state update that closes the sheet, and a successful refresh may change the option. Passing those values on would make the list redraw, or perhaps reload, on its way out. I group the five values into a small private data class, `ShippingSheetArgs`, and copy the caller's values into `shownArgs` only while `isSheetOpen` is true. While the sheet is open, changed arguments reach the content exactly as before.

The callbacks need separate decisions. During the exit the content can still be tapped, so a second close request could reach a caller that has already closed the sheet. `requestDismiss` forwards only while `currentIsSheetOpen` is true, and both the sheet and the content use it. I leave `onUpdateClickRefresh` ungated on purpose. An update may complete around the moment the sheet closes, and swallowing its refresh would probably leave the cart showing the old shipping method. A repeated refresh is the lesser harm.

Take a caller that goes from `isSheetOpen = true` with `shippingOption = "STANDARD"` to `isSheetOpen = false` with `shippingOption = ""`. Under the present lines the condition is false on that recomposition, so the sheet is gone immediately. Under the new lines `isSheetPresent` is still true, so the sheet stays composed, the content still receives "STANDARD", and `hide()` runs. When it returns, `isSheetPresent` becomes false and the sheet leaves the composition.

Now suppose the flag goes true, false, and true again before the exit ends. Today the second true builds a new sheet with new content state. With this design `isClosing` is true when the effect restarts, so it is reset and `show()` raises the same sheet, with the content state intact and the caller's current arguments. I think that is the natural reading of a quick reopen, but it is a difference a caller could notice. A sheet whose flag has never been true composes nothing in either version.

A Compose UI test with a paused clock should pin this down. It should check that the content still exists one frame after the flag turns false and is gone once the clock has run on. It should also check that clearing `shippingOption` together with the flag leaves the displayed option alone, that a close request during the exit does not reach `onDismissRequest`, and that a mid-exit reopen ends with the sheet expanded. An interrupted exit deserves its own case, asserting that no sheet remains. The header comment also has to change, because it says that the dismiss callback passes straight through.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for changing the cart's shipping method, built around a shipping
  * options list screen. The sheet composable forwards the cart id, current option, zip code, flow
  * flag and transaction code to the content composable, which wraps the list screen in a full-size,
- * top-aligned column. The refresh and dismiss callbacks pass straight through, so the caller owns
- * the open flag and decides when the sheet closes.
+ * top-aligned column. The caller owns the open flag and decides when the sheet closes; the sheet
+ * then slides out before it leaves the composition. The refresh callback passes straight through,
+ * while dismiss requests are forwarded only as long as the flag is true.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
@@ -14,11 +15,26 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.feature.commerce.domainmodule.cart.model.TransactionCode
 import com.valsaro.feature.commerce.presentationmodule.cart.EditShippingOptionsListScreen
+
+/** The caller's values that the sheet content displays. */
+private data class ShippingSheetArgs(
+    val extCartId: String,
+    val shippingOption: String,
+    val zipCode: String,
+    val isPSIMFlow: Boolean,
+    val transactionCode: TransactionCode
+)
 
 /**
  * When the caller omits transactionCode, the sheet and its content both default to ADDALINE.
@@ -35,29 +51,59 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
-    // The sheet and its remembered state exist only while isSheetOpen is true, so setting the flag
-    // false removes them and reopening starts from a fresh state.
-    if (isSheetOpen) {
+    // The sheet and its remembered state outlive isSheetOpen until the exit animation has ended.
+    // Opening the sheet after that starts from a fresh state.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    if (isSheetOpen || isSheetPresent) {
         // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop
         // in between.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true
         )
+        val currentIsSheetOpen by rememberUpdatedState(isSheetOpen)
+        var isClosing by remember { mutableStateOf(false) }
+
+        // While the sheet slides out, the content keeps the values it had when last open.
+        val callerArgs =
+            ShippingSheetArgs(extCartId, shippingOption, zipCode, isPSIMFlow, transactionCode)
+        var shownArgs by remember { mutableStateOf(callerArgs) }
+        if (isSheetOpen) shownArgs = callerArgs
+
+        val requestDismiss: () -> Unit = { if (currentIsSheetOpen) onDismissRequest() }
+
+        LaunchedEffect(isSheetOpen) {
+            if (isSheetOpen) {
+                isSheetPresent = true
+                // ModalBottomSheet shows itself at first; only an interrupted exit needs show().
+                if (isClosing) {
+                    isClosing = false
+                    sheetState.show()
+                }
+            } else {
+                isClosing = true
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel hide(), and the sheet must go then too, unless reopened.
+                    if (!currentIsSheetOpen) isSheetPresent = false
+                }
+            }
+        }
 
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = requestDismiss,
             sheetState = sheetState,
             modifier = Modifier.padding(top = TMOTheme.spacing.size20)
         ) {
             bottomSheetContent(
-                extCartId,
-                shippingOption,
-                zipCode,
-                isPSIMFlow = isPSIMFlow,
-                transactionCode = transactionCode,
+                shownArgs.extCartId,
+                shownArgs.shippingOption,
+                shownArgs.zipCode,
+                isPSIMFlow = shownArgs.isPSIMFlow,
+                transactionCode = shownArgs.transactionCode,
                 onUpdateClickRefresh = onUpdateClickRefresh,
                 modifier = modifier,
-                onDismissRequest = onDismissRequest
+                onDismissRequest = requestDismiss
             )
         }
     }
